The two request methods in WebService each repeat the same steps: the loose parse of the response envelope, the choice between decompressing the content and reparsing the whole text, and the rule that turns a failed response into flag 2 or 3. The copies already differ in small ways, such as where the 1001 check happens and an unused result object in each. Any change to the response format or to the failure rule has to be made twice and kept in step. The shared steps should live in one place, and every result, flag and message should stay exactly as it is today.

Both public methods start the same way. They fetch the raw text, parse it loosely into a WebResult<Object> through a TypeToken, and branch on isSuccess. On success each checks isZip. Compressed content is run through Uncompress.getUncompress and parsed with zipType into a fresh result's content. Otherwise the whole text is reparsed with unZipType. On failure each reads the content as a float and sets flag 2 when the content is non-null and equals 1001, and flag 3 otherwise. Apart from the catch blocks, the only real difference is that getNoticeResult first picks new zipType and unZipType values from the numeric msg before it decodes. Both methods also build a resultRoot object that nothing ever reads.

The problem is plain duplication of three steps, and the copies have already drifted. getResult parses contentFlag before the success check. getNoticeResult parses it only inside the failure branch, and a comment there exists only to explain that the rules match getResult. If the envelope type, the decompression call or the meaning of 1001 ever changes, both copies have to be found and edited the same way. Nothing in the code enforces that.

I want three private helpers. parseEnvelope does the loose envelope parse. decodeContent does the zip-or-reparse decision using the current zipType and unZipType fields. getFailureFlag returns 2 or 3 for a failed envelope. The two public methods keep their signatures, their empty-text check, their catch blocks, and their final setMsg and setSuccess copies. The notice-type switch stays in getNoticeResult because it belongs only to that method. Many tasks build WebService with a zip and an unzip type and call getResult with a method name and parameter arrays, so nothing a caller touches may change.

decodeContent has to be generic, with a type parameter T, because getResult returns WebResult<R> and getNoticeResult returns WebResult<Object>. Its argument is the WebResult<Object> envelope, so T cannot be inferred from the arguments. Java infers it from the assignment target, so writing result = decodeContent(detail, webResult) binds T to R in one method and to Object in the other. The unchecked casts move into the helper, with the annotation there.

The zip branch deserves care. Today it calls setContent on the existing result, which at that point is the fresh object created before the try and holds nothing yet. The helper instead creates its own fresh WebResult, sets the content on it and returns it, and the caller assigns it to result. The two are equivalent because the object being replaced had no fields set. If getUncompress or the zip parse throws, the assignment never happens and result is still the original fresh object, which is exactly what the catch block sees today. The non-zip branch was already an assignment. If json2Any returns null, the following setResultFlag(0) throws the same NullPointerException as before, and that behaviour stays unchanged.

Moving the 1001 check so that getResult runs it only on failure is also safe. The float parse is wrapped in its own catch that swallows everything. Its only effect is the value of contentFlag, and that value is read only in the failure branch. If webResult itself were null, the old code would swallow the NPE from the float parse and then throw from isSuccess into the outer catch. The new code throws from isSuccess directly into the same outer catch, with result untouched.

I keep both catch blocks as they are because they really differ. getResult keeps a message that was already set and only falls back to the fixed text when msg is null. getNoticeResult always writes the fixed text. Merging them would change a visible message, which this refactor must not do. For the same reason I do not fold the type-selecting switch into a helper. The TypeToken anonymous subclasses need concrete types at each site, and building parameterized types generically would rely on a Gson feature this code does not use yet.

Consider the response {"success":false,"content":"1001","msg":"x"}. Today getResult computes contentFlag 1001.0, sees success false and sets flag 2, then copies msg "x" and success false. With the helpers, parseEnvelope gives the same envelope and getFailureFlag returns 2. The result is the same flag 2 with msg "x". A failed response with content null gives contentFlag 0 and the non-null check fails, so the flag is 3 in both versions. A failed response with content "abc" fails the float parse, keeps 0 and gets flag 3.

For getNoticeResult, take a successful, uncompressed response whose msg is "5". The switch sets zipType to AuxNoticeActive and unZipType to WebResult<AuxNoticeActive>. Then decodeContent reparses the whole text with that unZipType, because it reads the fields when it is called and the switch has already run. Flag 0 follows, and msg "5" and success true are copied over. If the msg is "9", the default branch keeps the previous types, just as before. A non-numeric msg still throws in Integer.valueOf and ends in the catch with flag 3 and the fixed text.

The comments need mending so none become false. The comment in getResult about compressed content filling a fresh result stays next to the decode call, and it remains true because the helper does build a fresh result. The "Null or non-numeric content" comment moves into getFailureFlag. The "same rules as in getResult" comment in getNoticeResult becomes a remark that both methods share one rule. The envelope comment stays where parseEnvelope is called.

The class header and the field comments describe behaviour that does not change, so they stay. The unused resultRoot locals disappear from both methods as part of the simplification. Nothing read them, so no caller can notice. No imports change, since every type and utility the helpers use is already imported.

Tests should pin the flag table for both methods. An empty response gives 1. A successful response gives 0 on both the zip path and the non-zip path. A failure with content "1001" or the number 1001 gives 2. A failure with null, non-numeric or other numeric content gives 3. A parse error gives 3, with the fixed message in getNoticeResult and an unset message falling back to the fixed text in getResult. One case should check that a notice msg of 6 decodes content as AuxNoticeVote, and that a later call with an unknown msg reuses that type.

@@ -47,40 +47,16 @@
 			result.setResultFlag(1);
 		} else {
 			try {
-				WebResult<R> resultRoot = new WebResult<R>();
-				Type type = new TypeToken<WebResult<Object>>() {
-				}.getType();
 				// This first parse reads only the envelope fields, leaving content as a generic
 				// object.
-				WebResult<Object> webResult = ((WebResult<Object>) JsonUtil
-						.json2Any(detail, type));
-
-				// Null or non-numeric content leaves this at 0; content "1001" gives 1001.0 and so
-				// flag 2 on failure.
-				float contentFlag = 0;
-				try {
-					contentFlag = Float.valueOf(webResult.getContent()
-							.toString());
-				} catch (Exception ex) {
-
-				}
+				WebResult<Object> webResult = parseEnvelope(detail);
 				if (webResult.isSuccess()) {
 					// Compressed content fills a fresh result, so its msg and success come only
 					// from the copies made after this branch.
-					if (webResult.isZip()) {
-						String value = Uncompress.getUncompress(webResult
-								.getContent().toString());
-						result.setContent((R) JsonUtil.json2Any(value, zipType));
-					} else
-						result = ((WebResult<R>) JsonUtil.json2Any(detail,
-								unZipType));
+					result = decodeContent(detail, webResult);
 					result.setResultFlag(0);
 				} else {
-					if (webResult.getContent() != null
-							&& contentFlag == 1001)
-						result.setResultFlag(2);
-					else
-						result.setResultFlag(3);
+					result.setResultFlag(getFailureFlag(webResult));
 				}
 				result.setMsg(webResult.getMsg());
 				result.setSuccess(webResult.isSuccess());
@@ -107,11 +83,7 @@
 			result.setResultFlag(1);
 		} else {
 			try {
-				WebResult<Object> resultRoot = new WebResult<Object>();
-				Type type = new TypeToken<WebResult<Object>>() {
-				}.getType();
-				WebResult<Object> webResult = ((WebResult<Object>) JsonUtil
-						.json2Any(detail, type));
+				WebResult<Object> webResult = parseEnvelope(detail);
 
 				// A message that is not an integer throws in the switch and ends in the catch with
 				// flag 3.
@@ -157,30 +129,11 @@
 						break;
 					}
 
-					if (webResult.isZip()) {
-						String value = Uncompress.getUncompress(webResult
-								.getContent().toString());
-						result.setContent((Object) JsonUtil.json2Any(value,
-								zipType));
-					} else
-						result = ((WebResult<Object>) JsonUtil.json2Any(
-								detail, unZipType));
+					result = decodeContent(detail, webResult);
 					result.setResultFlag(0);
 				} else {
-					// The 1001 check here runs only on failure, with the same rules as in
-					// getResult.
-					float contentFlag = 0;
-					try {
-						contentFlag = Float.valueOf(webResult.getContent()
-								.toString());
-					} catch (Exception ex) {
-
-					}
-					if (webResult.getContent() != null
-							&& contentFlag == 1001)
-						result.setResultFlag(2);
-					else
-						result.setResultFlag(3);
+					// Both methods share the same 1001 rule for failures.
+					result.setResultFlag(getFailureFlag(webResult));
 				}
 
 				result.setMsg(webResult.getMsg());
@@ -197,4 +150,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses only the envelope fields of a response, leaving content as a generic object.
+	 */
+	@SuppressWarnings("unchecked")
+	private WebResult<Object> parseEnvelope(String detail) {
+		Type type = new TypeToken<WebResult<Object>>() {
+		}.getType();
+		return (WebResult<Object>) JsonUtil.json2Any(detail, type);
+	}
+
+	/**
+	 * Reads a successful response with the current zipType or unZipType: compressed content
+	 * fills a fresh result, otherwise the whole text is reparsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> WebResult<T> decodeContent(String detail,
+			WebResult<Object> webResult) {
+		if (webResult.isZip()) {
+			String value = Uncompress.getUncompress(webResult.getContent()
+					.toString());
+			WebResult<T> decoded = new WebResult<T>();
+			decoded.setContent((T) JsonUtil.json2Any(value, zipType));
+			return decoded;
+		}
+		return (WebResult<T>) JsonUtil.json2Any(detail, unZipType);
+	}
+
+	/**
+	 * Flag for a failed response: 2 when the content is the number 1001, 3 otherwise.
+	 */
+	private int getFailureFlag(WebResult<Object> webResult) {
+		// Null or non-numeric content leaves this at 0; content "1001" gives 1001.0.
+		float contentFlag = 0;
+		try {
+			contentFlag = Float.valueOf(webResult.getContent().toString());
+		} catch (Exception ex) {
+
+		}
+		if (webResult.getContent() != null && contentFlag == 1001)
+			return 2;
+		return 3;
+	}
 }
